Several comments in the travel tests say a tap is refused and "dials nothing", but the tests never check it. When an abroad mode is refused because another is already on, only the toast is checked. The same holds when the home mode or an abroad switch is tapped before the access number has arrived, and when deleting the foreign number is refused in mode five. A refusal that still dialled a forwarding code or changed the stored state would pass. I want those refusals pinned down: nothing dialled, state unchanged. I also want one-mode-at-a-time checked in the opposite direction.

The tests in this class check what the app did by reading what it left behind. That means the tel: URI taken by `dialled`, the values in the application store, toasts and dialogs. For the successful paths this is thorough. Each switch that turns a mode on is followed by an isAbroad check, and modes 1 and 2 and the home mode also by `dialled(...)`, and each switch that turns one off is followed by the cancel code or a poll for "0". The refusal paths are only half checked.

In `abroadModeTurnsOnOneModeAtATimeAndDialsTheForwarding`, mode 2 goes on and then mode 1 is clicked. The test waits for the toast "请关闭其他模式后再打开" and goes straight back to main. The comment says the refusal "keeps to one mode at a time". Nothing stops the app from also dialling "**62*" again for mode 1 or storing "3". The later label check would still pass, because main shows 已开启 for any non-zero mode.

The same gap appears in `forwardingWaitsForTheAccessNumberAndTheTipShowsItOnceFetched`. The comment there reads "With no access number, the home mode only shows this toast and dials nothing". Only the toast is checked. The early abroad screen's mode 2 click is treated the same way. In the foreign-number test, the comment says deleting while isAbroad is "5" brings up a dialog "instead of deleting". Only the dialog's message is clicked. foreignPhone is not read again until after the successful delete.

What a refusal must not do is clear. It must not start an intent, and it must not change the stored value it guards. For the dial part, the Robolectric shadow the file already uses for `clearNextStartedActivities` also offers `getNextStartedActivity`, which returns null when nothing was started. I want a small helper that idles the main looper, so any handler posted by the click has run, and then asserts that the screen started nothing. It has to idle first. The toast waits already pump the looper, but relying on that would tie the helper to whatever came before it.

Checking `getNextStartedActivity` directly is right here, rather than waiting the way `dialled` does. `waitForStarted` waits for something to appear. A negative check has to decide at one moment, and the moment after the refusal's toast has shown and the looper is idle is the natural one. A real time-out would slow every test for nothing. It would also not make the check stronger, because the refusal and any stray dial would both come from the same click handler.

The queue of started intents must be empty at the point the helper runs, or it would fail for the wrong reason. In the abroad test, the mode 2 dial has just been consumed by `dialled(abroad)`, so the queue is empty before mode 1 is clicked. In the forwarding test, modeSwitch and early are freshly opened screens that have started nothing. The refused clicks are the first things done on them, so an empty queue is the honest expectation there too.

For the stored state, I compare against the value before the tap. In the abroad test that value is known to be "4", because the test has just asserted it. In the forwarding test the value after logIn is not set by the test. I capture it into a local `Object` before the home tap and assert it is still equal after both refusals. Typing the local as Object works whatever `getValue` returns, since the file already passes its result to `assertEquals` next to a String and calls `equals` on string literals with it.

For the foreign number, the refused delete should leave "+852-61234567" in foreignPhone. The test asserted exactly that value a few lines earlier, so I can assert it again right after the dialog is dismissed.

The rule is also only tested in one direction. The existing test turns mode 2 on and has mode 1 refused. I add a test that turns mode 1 on and has mode 2 refused. It reaches the abroad screen from main's tab, the way the first test does, so it can hand the result back with `back` and check the label at the end.

Walking through it: mode 1 on dials "tel:**62*02161909000%23" and stores "3", as the forwarding test already shows. Mode 2 is then refused with the same toast, dials nothing, and isAbroad stays "3". Mode 1 is switched off, which should dial the cancel code "tel:%23%2362%23", as mode 2's off does, and store "0". With no mode on, mode 2 goes on, dials the forwarding code and stores "4". After `back`, main shows 已开启.

Asserting the cancel dial for mode 1 is not optional. If it were left unconsumed, the `dialled(abroad)` for mode 2 would pick up the cancel intent first and fail with a misleading message.

Two examples make the gain concrete. First, suppose clicking mode 1 while mode 2 is on showed the toast but also dialled "tel:**62*02161909000%23" and stored "3". Today the test passes: the toast is there, and main still reads 已开启. With the new lines, `nothingDialled` finds the intent and fails, and so would the isAbroad check, which now expects "4". Second, suppose the home tap with no access number dialled "tel:**62*null%23". Today only the toast is checked. With the new lines, the started-intent check catches it.

No existing check is loosened or removed, and the helpers `dialled`, `back` and `fromTab` keep their behaviour. The class comment lists what the tests check. It gains a clause saying that refused taps are checked to dial nothing and leave the stored state as it was, so the comment stays accurate. The new test's name says what it pins down: the mode that is on stays on, and the refused switch dials nothing.

@@ -3,7 +3,8 @@
  * screen's exit-pass tab (fromTab) or by opening it directly. Each test drives the screen's views
  * and then checks what the app did: the tel: URI it dialled, the values it stored in the
  * application (isAbroad, accessNumber, foreignPhone, rate), toasts, dialogs, scheduled alarms and
- * notifications. Each screen is a separate activity, so a result reaches its caller only when the
+ * notifications. A refused tap is checked to dial nothing and to leave the stored state as it was.
+ * Each screen is a separate activity, so a result reaches its caller only when the
  * test hands it over with returnTo or receiveResult, and the caller's labels are checked after
  * that. The isAbroad codes seen here are 3, 4, 5 and 6 for switches sv_mode_1 to sv_mode_4, 1 for
  * the home mode and 0 once a mode is switched off.
@@ -136,6 +137,15 @@
         return call.getDataString();
     }
 
+    /**
+     * Runs the main looper, then requires that the screen started no intent since the last one was
+     * taken, so a refused switch or tap has dialled no code.
+     */
+    private static void nothingDialled(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Picks the country whose row shows the name, in the list of SelectCountryActivity. */
     private static void pickCountry(SelectCountryActivity select, String name) throws Exception {
         ListView list = (ListView) select.findViewById(R.id.lv_country_list);
@@ -174,6 +184,9 @@
         // While mode 2 is on, switching mode 1 on is refused with a toast, which keeps to one mode
         // at a time.
         waitForToast("请关闭其他模式后再打开");
+        // The refusal dials nothing and leaves mode 2's "4" stored.
+        nothingDialled(abroad);
+        assertEquals("4", app.getValue("isAbroad"));
         back(abroad, main, started);
         // Main shows 已开启 only after it gets the abroad screen's result through back().
         assertEquals("已开启", text(main, R.id.tv_foreign_mode));
@@ -186,6 +199,33 @@
         back(abroad, main, started);
         // With isAbroad at "0", the tab's label is empty.
         assertEquals("", text(main, R.id.tv_foreign_mode));
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheModeThatIsOnAndDialsNothing() throws Exception {
+        MainActivity main = logIn();
+        Intent started = fromTab(main, R.id.ll_foreign_mode);
+        waitUntil(() -> ACCESS.equals(app.getValue("accessNumber")));
+        AbroadActivity abroad = open(AbroadActivity.class, started);
+
+        ((SwitchView) abroad.findViewById(R.id.sv_mode_1)).click();
+        assertEquals("tel:**62*" + ACCESS + "%23", dialled(abroad));
+        waitUntil(() -> "3".equals(app.getValue("isAbroad")));
+        // The rule holds the other way round too: while mode 1 is on, mode 2 is refused.
+        ((SwitchView) abroad.findViewById(R.id.sv_mode_2)).click();
+        waitForToast("请关闭其他模式后再打开");
+        nothingDialled(abroad);
+        assertEquals("3", app.getValue("isAbroad"));
+
+        // Switching mode 1 off dials the cancel code, after which mode 2 is no longer refused.
+        ((SwitchView) abroad.findViewById(R.id.sv_mode_1)).click();
+        assertEquals("tel:%23%2362%23", dialled(abroad));
+        waitUntil(() -> "0".equals(app.getValue("isAbroad")));
+        ((SwitchView) abroad.findViewById(R.id.sv_mode_2)).click();
+        assertEquals("tel:**62*" + ACCESS + "%23", dialled(abroad));
+        waitUntil(() -> "4".equals(app.getValue("isAbroad")));
+        back(abroad, main, started);
+        assertEquals("已开启", text(main, R.id.tv_foreign_mode));
     }
 
     @Test
@@ -263,14 +303,21 @@
             // server() again.
             server();
         }
+        // The stored mode before the refused taps, which both must leave as it is.
+        Object before = app.getValue("isAbroad");
         modeSwitch.findViewById(R.id.ll_home).performClick();
         // With no access number, the home mode only shows this toast and dials nothing.
         waitForToast("正在获取平台号码，请稍后再试");
+        nothingDialled(modeSwitch);
+        assertEquals(before, app.getValue("isAbroad"));
         // Clears the toast seen above, so the next wait can only match a toast from the early
         // abroad screen.
         ShadowToast.reset();
         ((SwitchView) early.findViewById(R.id.sv_mode_2)).click();
         waitForToast("正在获取平台号码，请稍后再试");
+        // The early abroad screen refuses the same way: no forwarding dial and no stored mode.
+        nothingDialled(early);
+        assertEquals(before, app.getValue("isAbroad"));
 
         AbroadActivity abroad = open(AbroadActivity.class, new Intent());
         // A newly opened abroad screen fetches the number again and shows it in the tip.
@@ -323,6 +370,8 @@
         again.findViewById(R.id.tv_del).performClick();
         // Deleting while isAbroad is "5" brings up a dialog with this message instead of deleting.
         clickInDialog("请关闭国外模式后删除");
+        // The refused deletion keeps the stored number.
+        assertEquals("+852-61234567", app.getValue("foreignPhone"));
         ((SwitchView) abroad.findViewById(R.id.sv_mode_3)).click();
         waitUntil(() -> "0".equals(app.getValue("isAbroad")));
         // After mode 3 is off, deletion succeeds and leaves foreignPhone as an empty string.
